Turning cloud ad metadata into a platform is hard-wired: the static factory on the ad platform base class knows only four AdMob ids, and any other id gives null. Managers that need more sources keep their own switch and fall back to this one. Adding a source, or swapping the class behind an existing id, means editing the base class. Other code should be able to map extra ids to platforms, replace or remove a mapping, and decide per id whether the unit check applies. The four built-in ids and their current results must not change.

Today checkPlatform is a closed switch on adMeta.getId(). Ids 200002, 200003, 200004 and 200006 each become a new CommonAdmobInterstitialPlatform, AdmobRewardPlatform, AdmobRewardInterstitialPlatform or CommonAdmobNativePlatform, but only if DiphthongHelper.DiphthongHelper(adMeta.getUnit()) accepts the unit. Every other id falls through and null comes back. The factory's doc comment says as much, and it adds that RewardInterstitialManager calls it when its own switch yields nothing. So the mapping from cloud ids to platform classes is spread over at least two places.

The real need is that the base class is the natural owner of the id-to-class mapping, yet it cannot be extended. Supporting a new source today means touching checkPlatform itself, or growing yet another switch in a manager. Managers also call setAdPlatformId, setAdFormat, setAdPlatformWeight and setAdPlatformType on whatever comes back. So once the mapping is open, the rest of the pipeline needs no change for a new id.

I plan a small registry inside the base class. A static ConcurrentHashMap from Integer to a private PlatformEntry holds a PlatformFactory and a checkUnit flag. A static initializer registers the four current ids, each with checkUnit set to true. checkPlatform then reads the id into an int, looks up the entry, returns null when there is none, returns null when checkUnit is set and DiphthongHelper rejects the unit, and otherwise returns entry.factory.create(). Three public static methods open the registry to callers. registerPlatform(int, boolean, PlatformFactory) adds or replaces a mapping and reports whether it replaced one. unregisterPlatform(int) removes a mapping and reports whether one existed. isPlatformRegistered(int) answers the obvious question.

Why a factory and not a Class object with reflective instantiation? The subclasses are built with no-argument constructors here, but a registry keyed on Class would need newInstance and its checked exceptions, and it would quietly break if a subclass ever took arguments. A tiny PlatformFactory interface with one create method keeps construction explicit. It also matches how the switch builds objects now. I write the built-in factories as anonymous classes and not lambdas, because nothing in the file uses lambdas and I don't want to depend on the desugaring setup.

The checkUnit flag exists because the unit check is applied today to all four ids, but I can't assume it fits every platform someone might register. Making it part of each registration keeps today's behaviour for the built-ins, since all four pass true. A new registration has to state its choice explicitly. It never gets the check slipped in or dropped without saying so.

Evaluation order matters for behaviour. Today DiphthongHelper is only called for the four matched ids, and an unknown id returns null without touching the unit. The new checkPlatform does the lookup first and returns before the unit check when there is no entry, so that stays the same. The check also stays ahead of construction. A rejected unit therefore still creates no platform object, just as the if inside each case does now.

Take a meta with id 200003 and a unit that DiphthongHelper accepts. Today the switch hits case 200003 and returns a new AdmobRewardPlatform. With the registry, the lookup finds the entry registered in the static block, checkUnit is true, the unit passes, and create() returns a new AdmobRewardPlatform. The same id with a rejected unit gives null both before and after. Now take a meta with an id such as 300001. Today it hits no case and checkPlatform returns null. With the registry it still returns null until someone calls registerPlatform(300001, false, factory). After that, checkPlatform returns whatever that factory builds, whatever the unit is.

Reading the id into a local int before the lookup is deliberate. The switch accepted whatever getId() returns, which must be int or Integer, since case labels such as 200002 are out of range for char, byte and short. Assigning to an int unboxes an Integer, and the autoboxed key is then always an Integer that matches the registered keys. If getId() ever returned a null Integer, the unboxing throws NullPointerException, as the switch does today.

On threads: platforms are probably created from callbacks and manager code that may run on more than one thread, and registration could happen at startup on another. ConcurrentHashMap makes lookups and replacements safe without extra locking. It also rejects null keys and values, which is harmless because keys are boxed ints and I refuse a null factory. registerPlatform throws IllegalArgumentException for a null factory. Silently storing a mapping that can only fail later at create time would be worse, and unregistering is a separate, explicit call.

Class initialisation order needs one check. PLATFORM_REGISTRY is declared ahead of the static block in source order, so it exists when the block calls registerPlatform. The block only builds anonymous factory objects and never instantiates the subclasses. So loading AdBasePlatform does not force the concrete platforms to initialise while the base class is still initialising. The nested PlatformFactory and PlatformEntry types sit at the bottom of the class, and Java resolves them regardless of position.

Other places need touching. The header comment says checkPlatform maps exactly four ids, which would become false, so it has to describe the registry and note that the four ids are only the starting set. The checkPlatform doc comment has to say that null now means no registered factory, or a rejected unit when that registration asks for the check. I keep its remark about RewardInterstitialManager falling back to it, because that is still how the manager uses it. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The four subclass imports stay, since the static block still names those classes.

Nothing that callers use changes shape. checkPlatform keeps its signature and raw return type, and RewardInterstitialManager's call and the setAdPlatformId that follows compile and behave as before. None of the fields, accessors, equals, hashCode or load entry points are involved. Replacing a built-in id is allowed on purpose. A caller that registers 200002 with its own factory takes over that id, and registerPlatform returns true to say a mapping was replaced.

A test should pin down several things. First, each of the four built-in ids still returns an instance of its exact class when the unit passes, and null when it does not. Second, an unknown id returns null and never reaches DiphthongHelper. Third, after registerPlatform with checkUnit false, an unknown id returns the factory's product for any unit. Fourth, with checkUnit true, the same registration returns null for a rejected unit. Fifth, unregisterPlatform on a built-in id makes checkPlatform return null and reports true, and a second call reports false. Sixth, a null factory raises IllegalArgumentException. Seventh, two calls for the same id yield distinct objects, because each call must produce a fresh platform just as the switch does. Tests that change the registry must restore the built-ins afterwards, since it is static state shared across the process.

@@ -2,7 +2,9 @@
  * Base for an ad source: it holds one platform's settings, which
  * RewardInterstitialManager.platformCreator fills from cloud metadata, and offers a load entry
  * point. Each loadAd and doLoad overload ends in the abstract doLoad, using "" when no scene is
- * given. checkPlatform maps ids 200002, 200003, 200004 and 200006 to concrete platforms. equals
+ * given. checkPlatform maps ids to concrete platforms through a registry that starts with
+ * 200002, 200003, 200004 and 200006 and can be extended or changed with registerPlatform and
+ * unregisterPlatform. equals
  * and hashCode use only adUnitId, so two instances of one class with the same unit are treated as
  * equal.
  */
@@ -22,8 +24,50 @@
 import com.telsavio.telsavio.listener.IAdRequestListener;
 import com.telsavio.telsavio.util.DiphthongHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AdBasePlatform<T extends IAdObject>
 {
+    private static final Map<Integer, PlatformEntry> PLATFORM_REGISTRY =
+            new ConcurrentHashMap<>();
+
+    static
+    {
+        registerPlatform(200002, true, new PlatformFactory()
+        {
+            @Override
+            public AdBasePlatform create()
+            {
+                return new CommonAdmobInterstitialPlatform();
+            }
+        });
+        registerPlatform(200003, true, new PlatformFactory()
+        {
+            @Override
+            public AdBasePlatform create()
+            {
+                return new AdmobRewardPlatform();
+            }
+        });
+        registerPlatform(200004, true, new PlatformFactory()
+        {
+            @Override
+            public AdBasePlatform create()
+            {
+                return new AdmobRewardInterstitialPlatform();
+            }
+        });
+        registerPlatform(200006, true, new PlatformFactory()
+        {
+            @Override
+            public AdBasePlatform create()
+            {
+                return new CommonAdmobNativePlatform();
+            }
+        });
+    }
+
     public int adPlatformId;
     public String adFormat;
     public String adPlatformType;
@@ -167,32 +211,55 @@
     }
 
     /**
-     * Returns null for any other id or when DiphthongHelper rejects the unit.
+     * Maps adPlatformId to a factory, replacing any earlier mapping for that id, including the
+     * built-in ones. When checkUnit is true, checkPlatform creates nothing unless
+     * DiphthongHelper accepts the unit of the metadata.
+     *
+     * @return true if an earlier mapping for the id was replaced
+     */
+    public static boolean registerPlatform(int adPlatformId, boolean checkUnit,
+                                           PlatformFactory factory)
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("factory == null");
+        }
+        return PLATFORM_REGISTRY.put(adPlatformId, new PlatformEntry(factory, checkUnit)) != null;
+    }
+
+    /**
+     * Removes the mapping for adPlatformId, so checkPlatform returns null for it afterwards.
+     *
+     * @return true if a mapping existed
+     */
+    public static boolean unregisterPlatform(int adPlatformId)
+    {
+        return PLATFORM_REGISTRY.remove(adPlatformId) != null;
+    }
+
+    public static boolean isPlatformRegistered(int adPlatformId)
+    {
+        return PLATFORM_REGISTRY.containsKey(adPlatformId);
+    }
+
+    /**
+     * Returns null for an id with no registered factory, or when that registration asks for the
+     * unit check and DiphthongHelper rejects the unit.
      * RewardInterstitialManager calls this when its own switch yields nothing.
      */
     public static AdBasePlatform checkPlatform(AdCloudMeta adMeta)
     {
-        AdBasePlatform platform = null;
-        switch (adMeta.getId())
-        {
-            case 200002:
-                if (DiphthongHelper.DiphthongHelper(adMeta.getUnit()))
-                    platform = new CommonAdmobInterstitialPlatform();
-                break;
-            case 200003:
-                if (DiphthongHelper.DiphthongHelper(adMeta.getUnit()))
-                    platform = new AdmobRewardPlatform();
-                break;
-            case 200004:
-                if (DiphthongHelper.DiphthongHelper(adMeta.getUnit()))
-                    platform = new AdmobRewardInterstitialPlatform();
-                break;
-            case 200006:
-                if (DiphthongHelper.DiphthongHelper(adMeta.getUnit()))
-                    platform = new CommonAdmobNativePlatform();
-                break;
-        }
-        return platform;
+        int id = adMeta.getId();
+        PlatformEntry entry = PLATFORM_REGISTRY.get(id);
+        if (entry == null)
+        {
+            return null;
+        }
+        if (entry.checkUnit && !DiphthongHelper.DiphthongHelper(adMeta.getUnit()))
+        {
+            return null;
+        }
+        return entry.factory.create();
     }
 
     /**
@@ -253,4 +320,24 @@
     public abstract void doLoad(@NonNull Context context, IAdLoadListener loadListener,
                                 String scene);
 
+    /**
+     * Creates a platform for one registered id. Each call must return a new instance.
+     */
+    public interface PlatformFactory
+    {
+        AdBasePlatform create();
+    }
+
+    private static final class PlatformEntry
+    {
+        final PlatformFactory factory;
+        final boolean checkUnit;
+
+        PlatformEntry(PlatformFactory factory, boolean checkUnit)
+        {
+            this.factory = factory;
+            this.checkUnit = checkUnit;
+        }
+    }
+
 }
